Building the avatar image path means glueing the head-image directory, name and extension onto a storage directory every time. That runs whenever the avatar is saved or loaded. The joined parts should be available ready-made, so each path costs a single concatenation and the result is unchanged.

The head-image location is kept in three separate constants: HEAD_IMAGE_PATH ("/HeadImage/"), HEAD_IMAGE_NAME ("/smart_band_img") and HEAD_IMAGE_SUFFIX (".png"). A caller that wants the file probably writes something like dir + HEAD_IMAGE_NAME + HEAD_IMAGE_SUFFIX, where dir comes from storage at run time. Java's + is left-associative, so the expression groups as (dir + HEAD_IMAGE_NAME) + HEAD_IMAGE_SUFFIX. Because the left operand is not constant, javac cannot fold the two literals together. Every call builds the string from three pieces, or four when HEAD_IMAGE_PATH is included. Avatar loading is likely repeated on screen setup and list binding, so this is wasted work on a path that runs often.

I could leave it to each caller to parenthesise the constants. That is easy to forget and scatters the knowledge of how the parts fit together. The cleaner fix lives here: declare joined constants built only from the existing members. They remain compile-time constants, folded once by javac and inlined into callers, so a caller needs exactly one runtime concatenation. A helper method would not help, because it would still concatenate at run time.

The joined values must match plain concatenation exactly. With dir "/sdcard", dir + HEAD_IMAGE_NAME + HEAD_IMAGE_SUFFIX gives "/sdcard/smart_band_img.png" today, and dir plus the joined file-name constant ("/smart_band_img.png") gives the same string. The full relative constant is "/HeadImage//smart_band_img.png". The doubled separator is kept on purpose, because it is what joining HEAD_IMAGE_PATH and HEAD_IMAGE_NAME already yields, and existing saved avatars may sit at that path. None of the existing constants change, so REQUEST_CODE_OPEN_BLUETOOTH and the other keys are untouched.

The class comment says every member is set from a literal, which stops being true once members are built from other members. I'll reword it to cover concatenations of this class's own constants. The file header still holds, since nothing is computed at run time. A test should assert that each new constant equals the concatenation of its parts, so a later edit to one part cannot silently break the combined path.

@@ -6,9 +6,9 @@
 package com.tj.sporthealthfinal.SmartBand.bandSDK.wake_smart_bracelet;
 
 /**
- * Every member is static final and set from a literal, so each is a compile-time constant that
- * javac copies into the classes that use it; a changed value takes effect only in classes that are
- * recompiled.
+ * Every member is static final and set from a literal or from a concatenation of other members of
+ * this class, so each is a compile-time constant that javac folds and copies into the classes that
+ * use it; a changed value takes effect only in classes that are recompiled.
  */
 public class Constans {
 
@@ -53,6 +53,17 @@
      */
     public static final String HEAD_IMAGE_NAME = "/smart_band_img";
     public static final String HEAD_IMAGE_SUFFIX = ".png";
+    /**
+     * HEAD_IMAGE_NAME followed by HEAD_IMAGE_SUFFIX, folded at compile time. Appending this single
+     * constant to a directory built at run time costs one concatenation instead of two.
+     */
+    public static final String HEAD_IMAGE_FILE_NAME = HEAD_IMAGE_NAME + HEAD_IMAGE_SUFFIX;
+    /**
+     * HEAD_IMAGE_PATH, HEAD_IMAGE_NAME and HEAD_IMAGE_SUFFIX joined exactly as their plain
+     * concatenation gives them, folded at compile time so a caller appending it to a storage root
+     * builds the whole avatar path with one concatenation.
+     */
+    public static final String HEAD_IMAGE_RELATIVE_FILE = HEAD_IMAGE_PATH + HEAD_IMAGE_NAME + HEAD_IMAGE_SUFFIX;
 
     //intent传递参数相关
     //个人信息页
